The edit-flow test checks one marked span (seek 100 to 800) and only compares the cut clip against the source file. Nothing shows that the cut actually follows the marks. If the end mark were ignored, or every cut produced the same output, the test would still pass. I want a second case that marks a span with the same start and an earlier end. It should check that the start segment is unchanged, the end segment moves in, and the resulting clip is smaller than the clip from the longer span. The existing walk-through and all of its checks stay as they are.

The one test opens the player from the phone tab and picks revolver menu entry 2. It then seeks to 100 and to 800, toggling the revolver after each seek, and waits three idle rounds. Next it checks that Done is visible and clicks it, which starts FlyCreateVideoActivity with a "segments" extra of 0.2 and 1.6. The create screen is then built from that intent and idles until clip_complete_text is visible. After that the test follows the preview intent to the clip file and asserts that the clip is non-empty and smaller than Beach.mp4.

The weakness is in that last comparison. "Smaller than the source" is true of almost any cut. The test would also pass if the cut ignored the second mark and kept from 0.2 to the end, or if it always wrote some fixed sub-range. The marks are only checked once, as numbers in the intent. Nothing ties them to the size of what comes out.

The case I want runs the same flow twice. The first span is 100 to 800 and the second is 100 to 400. The start seek is the same in both runs. So the first segment value has to match within the 0.01 tolerance the existing test already uses, and the second value has to be strictly smaller than the first run's. Then I compare the two clip files: the shorter span must give a non-empty clip that is smaller than the clip from the longer span. I do not assert an exact end value for the 400 mark. The only known pairs are 100 giving 0.2 and 800 giving 1.6. A linear mapping would probably give 0.8, but I would rather pin the ordering than a guessed number.

Running the flow twice would duplicate about a dozen lines, so I move the shared steps into private helpers. markClip(start, end) opens the player, picks menu entry 2, seeks and toggles twice, idles, and returns the player. The seek-and-toggle comment moves there with it. cut(create) builds the create screen from the intent and waits for the completion text, carrying the idle/await comment along. finishMarking(player) and previewedClip(screen) serve only the new test. The first one checks that Done is visible, clicks it, idles and returns the create intent. The second clicks edit_preview and turns the started intent's "video_url" into a File.

The existing test switches to markClip(100, 800) and cut(create). It does not use finishMarking or previewedClip, because it takes its two screenshots between those steps and also inspects the preview intent itself. Its assertions stay the same: Done visible, mode CUT, videoUrl, segments 0.2 and 1.6, player finishing, clip size, and the COMPOSER_360 save. It still reaches Done through the controller view's nav view, now through the full call chain instead of a local. PlayerControllerView is still used in markClip, so the imports stay as they are.

One edge case is the output path. The create activity probably writes each cut to a path derived from the source, so the second cut may overwrite the first file. The new test therefore reads the longer clip's length into a long right after the first cut and never reads that File again. Another edge case is that started() is called twice per flow. It probably reports the activity started most recently, and each flow starts exactly one FlyCreateVideoActivity and one FlyMediaPlayerActivity before started() is asked for them.

Here are two examples. Today a span of 100 to 800 gives segments 0.2 and 1.6 and a clip smaller than Beach.mp4, and nothing more is checked. With the new case, 100 to 400 must give a first segment within 0.01 of 0.2 and a second segment below 1.6. Its clip length must also be above zero and below the 100-to-800 clip's length. A cut that ignored the end mark would fail here even though the existing test passes.

I also update the class javadoc so it says that a second, shorter span is cut and compared. The file header still describes the single-clip walk-through, which remains true of the first test.

@@ -25,24 +25,17 @@
 /**
  * Clip capture in the player, Edit, and the CUT FlyCreateVideoActivity runs on the marked part of
  * a local video (mp4parser, no codec), up to the player it opens on the new clip in Preview, and
- * the clip saved from there.
+ * the clip saved from there. A second, shorter span with the same start is cut as well, to show
+ * that the end mark moves the segment and shrinks the clip.
  */
 public class FlyCreateVideoActivityTest extends PlayerEditTest {
 
     @Test
     public void aMarkedClipIsCutIntoANewFileThatOpensInPreviewAndIsSavedAsA360Video() throws Exception {
         File file = video("Beach.mp4");
-        FlyMediaPlayerActivity player = open(fromPhoneTab());
-        revolverMenu(player, 2);
-        PlayerControllerView controls = player.getPlayerController().getControllerView();
-        // Seeking to 100 and then to 800, with a revolver toggle after each seek, marks the start
-        // and the end that come out as the segment 0.2 to 1.6 checked below.
-        seek(player, 100);
-        controls.getRevolverToggleImageView().performClick();
-        seek(player, 800);
-        controls.getRevolverToggleImageView().performClick();
-        idle(3);
-        View done = controls.getPlayerNavView().getDoneButton();
+        // Marking from 100 to 800 comes out as the segment 0.2 to 1.6 checked below.
+        FlyMediaPlayerActivity player = markClip(100, 800);
+        View done = player.getPlayerController().getControllerView().getPlayerNavView().getDoneButton();
         // After both marks are set, the Done button is visible.
         assertEquals(View.VISIBLE, done.getVisibility());
         png(player, "fly360-edit-clip-capture.png");
@@ -56,11 +49,7 @@
         // Handing the marked span on finishes the player.
         assertTrue(player.isFinishing());
 
-        FlyCreateVideoActivity screen = Robolectric.buildActivity(FlyCreateVideoActivity.class, create).setup().get();
-        // idle and await give the cut time to finish before the completion text and the preview
-        // button are used.
-        idle(30);
-        await(() -> screen.findViewById(R.id.clip_complete_text).getVisibility() == View.VISIBLE);
+        FlyCreateVideoActivity screen = cut(create);
         png(screen, "fly360-edit-create.png");
         screen.findViewById(R.id.edit_preview).performClick();
         Intent preview = started(FlyMediaPlayerActivity.class);
@@ -78,4 +67,57 @@
         playable(clip);
         assertEquals(OffscreenRenderThread.Mode.COMPOSER_360, saveFromPreview(open(preview)).getSerializableExtra("mode"));
     }
+
+    @Test
+    public void anEarlierEndMarkCutsAShorterSegmentIntoASmallerClip() throws Exception {
+        File file = video("Beach.mp4");
+        Intent full = finishMarking(markClip(100, 800));
+        // Read now, since a later cut may write to the same output file.
+        long fullLength = previewedClip(cut(full)).length();
+        Intent shorter = finishMarking(markClip(100, 400));
+        assertEquals(file.getAbsolutePath(), shorter.getStringExtra("videoUrl"));
+        float[] fullSegments = full.getFloatArrayExtra("segments");
+        float[] shorterSegments = shorter.getFloatArrayExtra("segments");
+        // Both spans start at the same seek, so they share the start and only the end moves in.
+        assertEquals(fullSegments[0], shorterSegments[0], 0.01f);
+        assertTrue(shorterSegments[1] < fullSegments[1]);
+        long shorterLength = previewedClip(cut(shorter)).length();
+        assertTrue(shorterLength > 0 && shorterLength < fullLength);
+    }
+
+    private FlyMediaPlayerActivity markClip(int start, int end) throws Exception {
+        FlyMediaPlayerActivity player = open(fromPhoneTab());
+        revolverMenu(player, 2);
+        PlayerControllerView controls = player.getPlayerController().getControllerView();
+        // Seeking to start and then to end, with a revolver toggle after each seek, marks the
+        // start and the end of the span.
+        seek(player, start);
+        controls.getRevolverToggleImageView().performClick();
+        seek(player, end);
+        controls.getRevolverToggleImageView().performClick();
+        idle(3);
+        return player;
+    }
+
+    private Intent finishMarking(FlyMediaPlayerActivity player) throws Exception {
+        View done = player.getPlayerController().getControllerView().getPlayerNavView().getDoneButton();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        idle(2);
+        return started(FlyCreateVideoActivity.class);
+    }
+
+    private FlyCreateVideoActivity cut(Intent create) throws Exception {
+        FlyCreateVideoActivity screen = Robolectric.buildActivity(FlyCreateVideoActivity.class, create).setup().get();
+        // idle and await give the cut time to finish before the completion text and the preview
+        // button are used.
+        idle(30);
+        await(() -> screen.findViewById(R.id.clip_complete_text).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private File previewedClip(FlyCreateVideoActivity screen) throws Exception {
+        screen.findViewById(R.id.edit_preview).performClick();
+        return new File(started(FlyMediaPlayerActivity.class).getStringExtra("video_url"));
+    }
 }
